Every call to isRoot asks the subclass whether the entry is a directory and then runs a regular expression over the path. Both happen again on every call, although the path never changes after construction. For remote entries the directory check may well be slow, and a file chooser is likely to call isRoot a great deal while browsing. The answer should be just as correct but much cheaper.

Today isRoot evaluates `isDirectory() && path.matches("/(:?[^/]+(:?/[^/]+)?)?")`. Because of the order of the operands, the abstract isDirectory runs first on every call, even for paths whose shape already rules them out. The String.matches call then compiles the pattern anew and matches it against a path that is final and fixed in the constructor. On the SFTP side isDirectory is implemented by the adapter's proxy and probably needs file attributes from the remote listing. A folder view that asks about roots while it walks a tree therefore pays that cost, plus a pattern compilation, for every entry, every time.

The shape test depends only on `path`, so I want to compute it once in the constructor and keep it in a final boolean field. I place the computation right after `path` is assigned. isRoot then tests that field first and calls isDirectory only when the shape fits. I thought about a static precompiled Pattern instead. That removes the compilation but still matches on every call and needs a new import. Storing the result removes the matching from isRoot altogether and costs a single match per proxy. That is cheap next to the listing that creates the proxy. I keep the regex string exactly as it is, odd `(:?` groups and all, so the set of accepted paths does not change. Tidying it is a separate question.

The result stays the same in every case, because `&&` is commutative in value here. Both operands are plain boolean queries, and the shape test has no side effects. The only observable difference is that isDirectory is no longer called for deep paths. A subclass that relied on that call for a side effect would be unusual, and the SFTP proxy probably does not. The comment that explains the accepted shapes moves with the test into the constructor so it stays next to the code it describes. isRoot gets a short note about the evaluation order. The class is Serializable with a fixed serialVersionUID. The new field is ordinary state, and these proxies are almost certainly never persisted, so I do not expect any compatibility issue.

Take path "/home/user/logs" on a directory. At present isDirectory runs (true), then the regex compiles and fails, giving false. With the stored flag, isRoot returns false at once and never reaches isDirectory. For "/home" on a directory, both versions return true, and the new one only does the isDirectory call. For "/" on a plain file, the flag is true and isDirectory gives false, so the result stays false in both versions.

A test should build proxies for "/", "/home", "/home/user", "/home/user/logs" and a trailing-slash form such as "/home/user/". It should pin down isRoot for both directory states. It should also check, with a subclass that counts isDirectory calls, that a deep path never triggers one.

@@ -15,6 +15,8 @@
     private final URI uri;
     private final String path;
     private final String name;
+    // Whether the path has the shape of a root; fixed once the path is known.
+    private final boolean rootShaped;
 
     public RemoteFileProxy(final URI uri) {
         // The inherited File path stays empty; every path-returning method is overridden to use
@@ -25,6 +27,9 @@
         // A trailing slash is dropped except on "/" itself, so "/var/log/" becomes "/var/log" and
         // its name becomes "log".
         path = "/".equals(str) || !str.endsWith("/") ? str : str.substring(0, str.length() - 1);
+        // Matches a path of zero, one or two segments, such as "/", "/home" and "/home/user",
+        // but not "/home/user/logs". Computed here once instead of on every isRoot call.
+        rootShaped = path.matches("/(:?[^/]+(:?/[^/]+)?)?");
         if ("/".equals(path)) {
             // The root has no last segment, so the host stands in: host "h" gives "h/<root>".
             name = uri.getHost() + "/<root>";
@@ -43,9 +48,9 @@
     }
 
     public final boolean isRoot() {
-        // Matches a directory path of zero, one or two segments, such as "/", "/home" and
-        // "/home/user", but not "/home/user/logs".
-        return isDirectory() && path.matches("/(:?[^/]+(:?/[^/]+)?)?");
+        // The stored shape test comes first, so the possibly remote isDirectory query is only
+        // made for paths of zero, one or two segments.
+        return rootShaped && isDirectory();
     }
 
     public abstract File getChild(final String name);
